Every page selection in the tab switcher rewrites the saved "tabSwitcherCurrentPosition" preference, even when it already holds that page. This happens when the view is created, when the activity syncs the incognito state, when the incognito toggle fires and when the pager is swiped. Each write builds a preferences editor and queues work for a background disk write. Almost none of these calls change anything, so this is wasted work on a path that runs on every page switch. The preference should only be written when the stored page really differs. The stored key and values must stay exactly as they are.

Right now `selectPage` always ends in `saveTabPosition`, and `saveTabPosition` always runs `this.settings.edit().putInt("tabSwitcherCurrentPosition", this.getTabPosition()).apply()`. `selectPage` is reached from `onCreateView`, from `setIncognito` through `updatePage`, from `setMode`, and from the incognito toggle through `updatePage`. Other parts of the program call these often. The activity calls `setIncognito(isIncognito())` whenever it syncs state. The swipe touch listener calls `setMode(0)` or `setMode(1)`. The toggle listener flips the flag and calls `updatePage`. The tab switcher activity also calls `saveTabPosition` directly.

In most of these calls the page being saved is already the stored one. `onCreateView` is the clearest case. It reads the stored position and hands it to `selectPage`, which writes the same number back at once. Each of these no-op writes allocates an editor, takes the preferences lock to copy pending changes into memory, and queues work for the background writer. On some platform versions that work probably ends in a real file write even though nothing changed. None of this is needed when the stored value already matches.

The fix I want is to compare before writing. `saveTabPosition` computes the position once. It reads the current stored value and returns early if the two are equal. Otherwise it writes as before. The read goes through `SharedPreferences.getInt`, which serves values from the in-memory map. That is far cheaper than building and applying an editor.

I considered two alternatives. The first was a private int field remembering the last value this fragment wrote. It is even cheaper, but it can go stale. The browser activity and the tab switcher activity each host their own `TabSwitcherFragment`, and both probably use the same "settings" preferences file. If one instance writes 0 and the other earlier wrote 1, a field-based guard in the second instance would wrongly skip writing 1 again. Reading the live preference value avoids this. Within a process the preferences object for a name is shared, and `apply()` updates its memory right away.

The second alternative was to skip inside `selectPage` when `incognito` already matches the requested page. The flag does not say what is stored. The page change listener sets `incognito = position == 1` on a swipe without saving anything, and the tab switcher activity calls `saveTabPosition` later. So the flag can disagree with the stored value. That write must still happen, and it does with the guard placed in `saveTabPosition` itself.

For the comparison I need a default that can never equal a real page, so that a missing key always counts as different. Pages are only 0 and 1, so -1 works, and I give it a named constant. The key string would now appear three times, so I move it into a constant too. Its value stays "tabSwitcherCurrentPosition", so positions saved by earlier runs are still read. The read in `onCreateView` keeps its default of 0, which is unchanged.

Edge cases follow from how `selectPage` maps positions. With no stored key, `onCreateView` reads 0 and `selectPage(0)` sets `incognito` to false. The guard reads -1, which is not 0, so 0 is written, the same as today. If the stored value is some other number, say 2, then `selectPage(2)` sets `incognito` to false and `getTabPosition` gives 0. The guard sees 2, which is not 0, and writes 0, again as today. `setCurrentItem` still receives the raw value, as before. Listeners registered for preference changes see no difference, because identical values were already not reported as changes.

Here are two examples. The stored value is 1 and the user toggles into incognito, so `updatePage` runs with `incognito` true. Today an editor is created, 1 is put and applied. With the guard the read returns 1, which equals 1, and the method returns without creating an editor. In the other example the stored value is 0, the user swipes to page 1, and the page change listener sets `incognito` to true. When the activity then calls `saveTabPosition`, the read returns 0, which is not 1, so 1 is written, exactly as now.

Some comments need to change. The file header says `selectPage` keeps the preference in step. That is still true, but I add that the preference is only rewritten when the stored value differs. The comment in `onCreateView` says `selectPage` "also writes the position back", which will no longer hold for an already stored value, so I reword it. The `selectPage` example "stores 1" becomes "stores 1 unless 1 is already stored". The comment in `saveTabPosition` explains why the read comes first.

A test should pin down four things. First, selecting the page that is already stored leaves the preference untouched, which can be checked by counting change notifications or editor calls. Second, selecting a different page updates the stored value. Third, a stored value of 2 is rewritten as 0 after `onCreateView`. Fourth, a missing key ends up as 0. It should also check that a flag change from a swipe followed by a direct `saveTabPosition` call still persists the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, with page 0 for normal tabs and page 1 for incognito tabs, and uses
  * selectPage to keep the public incognito flag, the pager's current item and the
- * "tabSwitcherCurrentPosition" preference in step. The inner adapter builds the page fragments and
+ * "tabSwitcherCurrentPosition" preference in step; the preference is only rewritten when the stored
+ * position actually differs. The inner adapter builds the page fragments and
  * stores them in normalTabFragment and incognitoTabFragment. Until that happens, refreshTabs and
  * clearTabs do nothing for that page and getCurrentFragment returns null. onInflate reads
  * useSimpleTabs, which decides between grid and task page fragments and whether onCreateView
@@ -47,6 +48,17 @@
 
 	private SharedPreferences settings;
 
+	/**
+	 * Preference key under which the selected page is stored. The value is kept as it is, so
+	 * positions saved by earlier runs are still read back.
+	 */
+	private static final String TAB_POSITION_KEY = "tabSwitcherCurrentPosition";
+
+	/**
+	 * Value that no page index can take, used to detect a missing stored position.
+	 */
+	private static final int NO_STORED_POSITION = -1;
+
 	private boolean useSimpleTabs;
 
 	private TaskTabSwitcherFragment.TabModeListener tabListener;
@@ -92,9 +104,10 @@
 		// Restore position of the view pager.
 		Context c = getActivity().getApplicationContext();
 		this.settings = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// The default of 0 opens the normal page, and selectPage also writes the position back and
-		// sets incognito.
-		this.selectPage(this.settings.getInt("tabSwitcherCurrentPosition", 0));
+		// The default of 0 opens the normal page, and selectPage sets incognito. Restoring a
+		// position that is already stored does not write it straight back; only a missing value or
+		// one other than 0 or 1 is rewritten as the page actually selected.
+		this.selectPage(this.settings.getInt(TAB_POSITION_KEY, 0));
 
 		// With simple tabs, tabListener stays null because the grid fragments are created without
 		// it.
@@ -143,8 +156,18 @@
 
 	public final void saveTabPosition()
 	{
-		// Also save this position for subsequent page switches.
-		this.settings.edit().putInt("tabSwitcherCurrentPosition", this.getTabPosition()).apply();
+		// Also save this position for subsequent page switches. This runs on every page
+		// selection, toggle and swipe, and usually the value is already stored, so the stored
+		// value is compared first. The read is served from the preferences' in-memory map, which
+		// also reflects writes made by other instances of this fragment in the same process,
+		// whereas an editor plus apply() costs an allocation, a lock and queued disk work.
+		int position = this.getTabPosition();
+		if (this.settings.getInt(TAB_POSITION_KEY, NO_STORED_POSITION) == position)
+		{
+			return;
+		}
+
+		this.settings.edit().putInt(TAB_POSITION_KEY, position).apply();
 	}
 
 	final Fragment getCurrentFragment()
@@ -155,7 +178,8 @@
 	private void selectPage(int position)
 	{
 		// The flag must be set before saveTabPosition, which derives the stored value from it. For
-		// example, selectPage(1) sets incognito to true, stores 1 and scrolls to page 1.
+		// example, selectPage(1) sets incognito to true, stores 1 unless 1 is already stored, and
+		// scrolls to page 1.
 		this.incognito = position == 1;
 		this.saveTabPosition();
 		this.viewPager.setCurrentItem(position, true);
